Picking an account in the allocation action dialog sends the allocation-accounts request twice and registers the panel as a listener more than once. Switching the component type to allocation also leaves a spare registration behind. Each selection should lead to exactly one request and one registration, so that a single answer from the commission map handler fully unregisters the panel.

The action combo reports to this panel through itemStateChanged, and today that method calls setCurrentActionSummary for every ItemEvent. A Swing combo fires two item events when the selection moves from one item to another: DESELECTED for the old item and SELECTED for the new one. By the time either event arrives, getSelectedItem already returns the new item. For the allocation type, setCurrentActionSummary registers the panel with the commission map handler, clears allocAccountsDone and calls requestAllocationAccounts. So this work runs twice for a single user action.

Here is an example. With allocation chosen and account A selected, picking account B today produces two addAllocationAccountsDoneListener calls and two requestAllocationAccounts calls, both for B's number. allocationAccountsDone removes the panel only once per answer. If the handler keeps its listeners in a list, one registration probably survives and later answers reach this panel again. A second case is switching the component type to allocation. resetActions empties the combo, which fires only a DESELECTED event. With addingAccounts still false, the panel registers and disables the button, but sends no request because nothing is selected. After filling, the final call in resetActions registers a second time and sends the real request.

I filter itemStateChanged to ItemEvent.SELECTED. In this panel, a deselection on its own comes only from removeAllItems, and resetActions always ends with its own call to setCurrentActionSummary once the combo is complete. So nothing is lost by ignoring DESELECTED. The first addItem into an empty combo still fires SELECTED, and addingAccounts still suppresses the request during filling as before. With the filter, picking B gives one registration and one request for B. Switching to allocation gives one registration and one request, from the final summary call.

I could also stop the doubled registration by having allocationAccountsDone remove the panel repeatedly, but that only hides the cause. There is also a remaining gap: picking A and then B before A's answer arrives still registers twice, because each selection is legitimate. So before adding itself, setCurrentActionSummary first calls removeAllocationAccountsDoneListener(this), which the panel already uses in allocationAccountsDone. Removing a listener that is not registered is probably a harmless no-op in the handler, but that still needs checking. With this change, the panel is listed at most once however quickly the user changes accounts. The button logic is unchanged: allocAccountsDone still goes false before the request and true on the callback.

The doc comment on itemStateChanged currently says that removeAllItems refreshes the summary, and that will no longer be true, so it needs rewording. Callers are unaffected: ActionCreateDialog and the allocation setup panels read getFromAccount, getSelectedName and getSelectedActionDescription, whose results do not change. A test should change the selection of a filled account combo once and check that requestAllocationAccounts is called once with that account's number. It should also check that after one allocationAccountsDone the panel is no longer registered, and that switching to the allocation type produces exactly one request.

@@ -529,11 +529,15 @@
     }
 
     /**
-     * Any change in the action combo, including one caused by addItem or removeAllItems, refreshes
-     * the summary and the button.
+     * Only a newly selected item, including the first one added to an empty combo, refreshes the
+     * summary and the button; the deselection event that accompanies every change is ignored, so
+     * one change is handled once. Clearing the combo fires only a deselection, and resetActions
+     * refreshes the summary itself once the combo is complete.
      */
     public void itemStateChanged(ItemEvent e) {
-        setCurrentActionSummary();
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            setCurrentActionSummary();
+        }
     }
 
     /**
@@ -545,6 +549,10 @@
         if (getSelectedComponentClass() == AllocationBunchingAction.class) {
             // need to wait for accounts
             if (!addingAccounts) {
+                // Drops any earlier registration first, so that picking another account before the
+                // previous answer arrives still leaves this panel listed once.
+                ((ABCMainFrame) parent).getMainView().getActionABCommissionMapHandler().
+                        removeAllocationAccountsDoneListener(this);
                 ((ABCMainFrame) parent).getMainView().getActionABCommissionMapHandler().
                         addAllocationAccountsDoneListener(this);
                 ((ABCMainFrame) parent).getMainView().getActionABCommissionMapHandler().
